The live points view gives each participant's score only as text, so users have to compare two totals themselves to see who is ahead and by how much. Show the balance of the overall points graphically below the two rows, with the current user's share first. Leave it out when there is no opponent or nobody has points yet. The existing figures should stay as they are.

Today each participant's row ends in a `Text` that prints today's points and `calculatedTotalPoints`, separated by a slash. After the loop over the rows, the column goes straight on to the content that deals with leaving and cancelling. Nothing relates the two totals to each other. With totals of 30 and 10, the user reads two separate strings and has to work out the threefold lead, although the comparison is the point of this screen.

I want one horizontal bar split in proportion to the totals, placed directly after the rows so that the numbers above explain it. A `Row` with two weighted `Box` children does this without any percentage arithmetic, because `weight` already divides the width by ratio. A progress indicator from Material would be the other obvious choice, but it suggests progress towards a goal, and neither side has one here. The bar uses overall points only. Today's points can come from `daily`, which may be null, so a bar based on them could shift its meaning once the stats load.

The main trap is that `weight` throws for a value that is not greater than zero. A side without points therefore gets no `Box` at all, and the other side takes the full width. I also clamp both totals with `coerceAtLeast(0)`, so an unexpected negative value counts as no points. If `me` or `friend` is null, or both totals are zero, there is no comparison to draw and the bar is left out. In particular, a user without an opponent should not see a full bar that looks like a victory.

With totals of 30 and 10, the new code gives weights of 30 and 10. The first segment then takes three quarters of the width that remains after the 2 dp gap, and the second takes one quarter. With 0 and 40, only the friend's segment is drawn and it fills the row. With 0 and 0, the column looks as it does now. A very small share next to a very large one can become a thin sliver. I accept that, because enlarging it would misstate the ratio and the exact totals are still printed above.

For the colour I reuse `ui.theme.ControlColors.indicator()`, at full strength for the current user and at an alpha of 0.3 for the friend, so no new theme entry is needed. The bar carries no text, so it needs no new string resource either, and it adds no information that the rows lack for someone using a screen reader. The only other requirement is the imports for `background` and `height`. A UI test should pin down the 3:1 split for 30 and 10, the single full segment when one total is zero, and the absence of the bar both for two zero totals and for a missing friend.

@@ -8,6 +8,7 @@
  */
 package challengeviews
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -214,6 +216,32 @@
                 Text("${(daily ?: participant).calculatedTodayPoints} / ${participant.calculatedTotalPoints}")
             }
         }
+        // The overall points again as one bar: this user's share first, then the friend's in a
+        // paler tone. With 30 and 10 points the first segment takes three quarters of the bar.
+        val mine = (me?.calculatedTotalPoints ?: 0).coerceAtLeast(0)
+        val theirs = (friend?.calculatedTotalPoints ?: 0).coerceAtLeast(0)
+        // Without a friend, or while nobody has points, there is nothing to compare and no bar.
+        if (me != null && friend != null && (mine > 0 || theirs > 0)) {
+            val barColor = ui.theme.ControlColors.indicator()
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                // A weight must be above zero, so a side without points gets no segment and the
+                // other side fills the bar.
+                if (mine > 0) {
+                    Box(Modifier.weight(mine.toFloat()).height(8.dp).background(barColor))
+                }
+                if (theirs > 0) {
+                    Box(
+                        Modifier
+                            .weight(theirs.toFloat())
+                            .height(8.dp)
+                            .background(barColor.copy(alpha = 0.3f)),
+                    )
+                }
+            }
+        }
         // Leaving and cancelling both run onLeaveChallenge. The content lambda receives the
         // challenge and the user id and runs ChallengeDailyStatsAction with today[0] and today[1],
         // the states the rows above read.
